The grandfather clock does not show the in-game time. Day time 0 is six in the morning, but at that moment both hands sit at their starting angle, so the face reads twelve. At noon the hour hand points to six.

The pendulum has a second problem. Its swing is driven by day time, so when the daylight cycle is stopped it does not swing. Instead it twitches back and forth by one tick's worth every tick.

The hands should show the actual time of day. The pendulum should keep swinging smoothly whether or not time of day advances.

The renderer draws three parts of the clock, and each one is rotated about Z. The hour hand angle is Mth.TWO_PI * (level.getDayTime() % 12000) / 12000f. The minute hand angle is Mth.TWO_PI * (level.getDayTime() % 1000) / 1000f. Both are negated and multiplied by facingModifier. The pendulum angle is sin(π·t/32 − π/2)·0.25, where t is day time modulo 24000 plus partialTicks. Every part is drawn by the same four-line sequence: push, rotate about Z, renderModel with the solid buffer and lightValue, pop.

The hands are wrong because the two modulo expressions assume day time 0 is midnight or noon. In Minecraft, day time 0 is six in the morning, and 1000 ticks make an hour. The minute hand is fine, because day time 0 falls exactly on the hour and angle 0 means "on the hour" for it. Both hands go through the same rotation, so the hand models probably share one rest orientation. If they do, angle 0 on the hour hand also points at twelve. That makes the clock read twelve at six and six at noon, which is half a turn off. The fix is to offset the hour hand by 6000 ticks, which is half of its 12000-tick cycle.

Take day time 0 as an example. Today hourTime is 0 and the minute angle is 0, so the face shows twelve o'clock. With the offset, hourTime is Mth.TWO_PI * (6000 % 12000) / 12000 = π, so the hour hand points at six. At day time 6000, which is noon, the current code gives π and the new code gives (12000 % 12000) = 0, pointing at twelve. At day time 3000, which is nine, the new angle is 3π/2. The existing comment says "day time 3000 gives π/2", and that becomes false, so the comment has to change with the formula.

The pendulum problem comes from using day time at all. A pendulum has nothing to do with the time of day; it only needs a steadily advancing clock. When the daylight cycle is stopped, day time stays fixed while partialTicks still runs from 0 to 1 within each tick. Suppose day time is frozen at 1000. Then 1000 % 64 is 40, and the angle moves from sin(π·40/32 − π/2)·0.25 = sin(3π/4)·0.25 ≈ 0.177 towards sin(π·41/32 − π/2)·0.25 ≈ 0.158. At the next tick it snaps back to 0.177, and this repeats forever. Game time always advances on the level, as far as I know even while the daylight cycle is off, so driving the pendulum from level.getGameTime() fixes both the freeze and the twitch.

For the pendulum I reduce game time modulo 64 rather than 24000. 64 is the swing period, so the phase is unchanged and the float stays small. Game time is a long that grows without bound, and handing its raw value to a float would lose the fractional partialTicks part long before the world gets old. With gameTime % 64 + partialTicks, t always stays below 65. The formula, the ±0.25 bound and the 64-tick period all stay as they are. Only the source of t changes, and the pendulum comment says so.

I also considered giving the hands the same partialTicks smoothing. I am leaving that out. Adding partialTicks to a frozen day time would bring the same twitch to the hands that I am removing from the pendulum. Telling on the client whether day time is advancing is not something this file can do cleanly. The minute hand moves 0.36 degrees per tick, which is too little to matter.

I also replace the three copies of the draw sequence with one private helper. It takes the pose stack, the buffer source, a model location, an angle and the light value. It pushes, rotates about Z by the given angle, renders the solid model and pops. Each part block then reduces to computing its angle and one call. The angle math becomes the readable part, and the three blocks can no longer drift apart, for example with one using a different render type or light. The shared translate before the hands stays where it is. It is still not wrapped in its own push, so both hands still inherit it, and its comment stays true. The outer push, the centring translate and the X-axis quarter turn do not change. Draw order stays pendulum, hour, minute.

Day time and game time are each read once into locals at the top of render. Their comment says which clock drives which part, so a reader does not have to find that out from three formulas. The class comment currently says all angles come from day time and describes each part being pushed inline. I rewrite it to say the hands follow day time and show the time of day, with 0 as six o'clock, and that the pendulum follows game time. It also says that each part is drawn through the helper.

Nothing outside the class changes. PENDULUM, HOUR_FINGER and MINUTE_FINGER keep their names and values. The constructor is untouched, and the models are still requested in the same order. A recorder that collects the model locations in order should therefore see the same list. The level used in the clock test now also has its game time read. Whether its fake level answers getGameTime still has to be checked.

A test should pin down four cases. At day time 0 the hour hand is rotated by π times facingModifier, negated, while the minute hand is at 0. At day time 6000 both hands are at 0. On a NEGATIVE-facing block the sign flips. With day time held fixed and game time advanced by 32, the pendulum angle goes from −0.25 to +0.25 times facingModifier.

@@ -1,9 +1,11 @@
 /*
- * Draws the moving parts of a clock block entity, a swinging pendulum and two hands, with angles
- * taken from the level's day time. The render method centres the pose on the block and turns it a
- * quarter turn about Y when the block faces along X. It then draws the pendulum in its own pushed
- * pose, shifts the pose up and toward the clock face, and draws the hour and minute hands the same
- * way. Each part is a solid model fetched by resource location. facingModifier mirrors every
+ * Draws the moving parts of a clock block entity, a swinging pendulum and two hands. The hands take
+ * their angles from the level's day time and show the in-game time of day, where day time 0 is six
+ * o'clock. The pendulum follows the level's game time, so it keeps swinging while the daylight cycle
+ * is stopped. The render method centres the pose on the block and turns it a quarter turn about Y
+ * when the block faces along X. It then draws the pendulum, shifts the pose up and toward the clock
+ * face, and draws the hour and minute hands. Each part is drawn by renderPart in its own pushed pose,
+ * rotated about Z, as a solid model fetched by resource location. facingModifier mirrors every
  * rotation for negative-facing directions.
  */
 package net.fendatix.creepy_decor.client.renderer.block_entities;
@@ -46,6 +48,10 @@
         // -1 for NORTH and WEST, +1 for SOUTH and EAST, so the hands and pendulum turn the same
         // way as seen from the front.
         final int facingModifier = facing.getAxisDirection() == Direction.AxisDirection.NEGATIVE ? -1 : 1;
+        // Day time drives the hands, since they show the time of day. Game time drives the pendulum,
+        // since it keeps advancing even when the daylight cycle is stopped.
+        final long dayTime = level.getDayTime();
+        final long gameTime = level.getGameTime();
 
         // Light is sampled from the level's block and sky brightness at the block position, not
         // taken from the packedLight argument.
@@ -58,39 +64,44 @@
         }
         {
             //Pendulum
-            stack.pushPose();
-            // Swing angle in radians is sin(π·t/32 − π/2)·0.25, so it stays within ±0.25 and
-            // repeats every 64 ticks. At t = 0 it is −0.25, and at t = 32 it is +0.25. Adding
-            // partialTicks smooths the motion between ticks.
-            final float pendulumTime = (float) Math.sin(Mth.PI * ((level.getDayTime() % 24000 + partialTicks) / 32f) - Mth.PI / 2) * 0.25f;
-            stack.mulPose(new Quaternionf(new AxisAngle4f(facingModifier * pendulumTime, 0, 0, 1)));
-            context.getBlockRenderDispatcher().getModelRenderer().renderModel(stack.last(), buffer.getBuffer(RenderType.solid()), null, IModelAccess.INSTANCE.getModel(PENDULUM), 0, 0, 0, lightValue, 0);
-            stack.popPose();
+            // Swing angle in radians is sin(π·t/32 − π/2)·0.25, with t the game time modulo 64 plus
+            // partialTicks, so it stays within ±0.25 and repeats every 64 ticks. At t = 0 it is
+            // −0.25, and at t = 32 it is +0.25. Adding partialTicks smooths the motion between
+            // ticks. Game time keeps running when the daylight cycle is stopped, so the pendulum
+            // neither freezes nor twitches back within a single tick.
+            final float pendulumTime = (float) Math.sin(Mth.PI * ((gameTime % 64 + partialTicks) / 32f) - Mth.PI / 2) * 0.25f;
+            renderPart(stack, buffer, PENDULUM, facingModifier * pendulumTime, lightValue);
         }
         // This shift is not wrapped in its own push, so both hands share it. They sit 0.5 higher
         // and 0.203125 toward the face side.
         stack.translate(0, 0.5f, facingModifier * 0.203125f);
         {
             //Hours
-            stack.pushPose();
-            // One full turn every 12000 ticks. For example, day time 3000 gives π/2, a quarter
-            // turn. The angle is negated so the hand turns the opposite way to a positive Z
+            // One full turn every 12000 ticks. Day time 0 is six o'clock in the morning, so the hour
+            // hand is offset by half a turn: day time 0 gives π, and day time 3000, nine o'clock,
+            // gives 3π/2. The angle is negated so the hand turns the opposite way to a positive Z
             // rotation.
-            final float hourTime = Mth.TWO_PI * (level.getDayTime() % 12000) / 12000f;
-            stack.mulPose(new Quaternionf(new AxisAngle4f(facingModifier * -hourTime, 0, 0, 1)));
-            context.getBlockRenderDispatcher().getModelRenderer().renderModel(stack.last(), buffer.getBuffer(RenderType.solid()), null, IModelAccess.INSTANCE.getModel(HOUR_FINGER), 0, 0, 0, lightValue, 0);
-            stack.popPose();
+            final float hourTime = Mth.TWO_PI * ((dayTime + 6000) % 12000) / 12000f;
+            renderPart(stack, buffer, HOUR_FINGER, facingModifier * -hourTime, lightValue);
         }
         {
             //Minutes
-            stack.pushPose();
             // One full turn every 1000 ticks, which is twelve turns per turn of the hour hand. Day
-            // time 250 gives π/2.
-            final float minuteTime = Mth.TWO_PI * (level.getDayTime() % 1000) / 1000f;
-            stack.mulPose(new Quaternionf(new AxisAngle4f(facingModifier * -minuteTime, 0, 0, 1)));
-            context.getBlockRenderDispatcher().getModelRenderer().renderModel(stack.last(), buffer.getBuffer(RenderType.solid()), null, IModelAccess.INSTANCE.getModel(MINUTE_FINGER), 0, 0, 0, lightValue, 0);
-            stack.popPose();
+            // time 0 falls on the hour, so no offset is needed. Day time 250 gives π/2.
+            final float minuteTime = Mth.TWO_PI * (dayTime % 1000) / 1000f;
+            renderPart(stack, buffer, MINUTE_FINGER, facingModifier * -minuteTime, lightValue);
         }
         stack.popPose();
     }
+
+    /**
+     * Draws one moving part in its own pushed pose, turned by angle radians about Z around the
+     * current origin, as a solid model with the given packed light.
+     */
+    private void renderPart(PoseStack stack, MultiBufferSource buffer, ResourceLocation model, float angle, int lightValue) {
+        stack.pushPose();
+        stack.mulPose(new Quaternionf(new AxisAngle4f(angle, 0, 0, 1)));
+        context.getBlockRenderDispatcher().getModelRenderer().renderModel(stack.last(), buffer.getBuffer(RenderType.solid()), null, IModelAccess.INSTANCE.getModel(model), 0, 0, 0, lightValue, 0);
+        stack.popPose();
+    }
 }
